The event list can show the wrong rows. When an answer's first packet carries no events, the list is emptied but the screen keeps the old rows, and the adapter's data silently differs from what is displayed. A packet that reports more than 127 events is read as a negative count, so all of its events are dropped. The list should always match what the camera reports.

In the 793 branch of onCmdIn, a packet with index 0 at byte 8 clears eventList. The count at byte 10 is read into a byte. The parse loop and the call to eventAdapter.notifyDataSetChanged() both sit inside `if (eventCount > 0)`. The existing comments already admit both weaknesses. The count is signed, so any value above 127 is negative and the loop is skipped. A zero-count packet that follows a clear never notifies the adapter.

The second problem is worse than stale rows. The ListView's adapter is backed by eventList, so the data changes underneath the view without a notification. This probably risks the ListView complaining about adapter content changing unnotified.

The first case is an empty answer in one packet, say byte 8 = 0, byte 9 = 1 and byte 10 = 0. Today this clears the list and skips the count block. It then closes the dialog and shows the toast, while the screen still lists the previous events. After the fix, the clear marks the list as changed and the adapter is notified, so the screen is empty too.

The second case is a count byte of 0x90. Today it is read as -112, nothing is parsed and nothing is shown. After the fix, `data[10] & 0xFF` gives 144. The loop then runs until it has 144 events or until the existing bounds check finds no further complete event in the packet.

I want the refresh to follow from whether the list actually changed, not from whether the count was positive. A local flag is set by the clear and by each add. The notify call moves out of the count block and runs only when the flag is set.

I could simply call notifyDataSetChanged() for every 793 packet. That would redraw needlessly for continuation packets that carry nothing new. Another option is to notify inside the clear branch and again after the loop, but that splits one concern across two calls. With the flag, a continuation packet whose first event already fails the bounds check does not trigger a refresh, because nothing was added.

Turning the count into an int also keeps the loop comparison `i < eventCount` unchanged. The existing length check still guards every read, so a large count can never index past the packet. The event offsets, the end-flag handling, the dialog and the toast stay as they are. I also rewrite the two comments that describe the old signed-count and refresh behaviour, since they would otherwise be false.

A test should cover three cases. A first packet with a zero count after a populated list should leave the adapter empty. A packet whose count byte is above 127 and that holds two complete events should add exactly those two. A continuation packet (index 1) with no events should leave earlier rows in place.

@@ -159,11 +159,14 @@
 			byte rtlt = data[9];
 			// Status 2 comes again with each connection check and asks again; an answer's first
 			// packet (index 0, byte 8) replaces the list.
+			boolean listChanged = false;
 			if (data[8] == 0)
+			{
 				eventList.clear();
-			// The count is a signed byte, so a value above 127 reads as negative and the loop is
-			// skipped.
-			byte eventCount = data[10];
+				listChanged = true;
+			}
+			// The count is an unsigned byte, so values from 128 to 255 are taken as they are.
+			int eventCount = data[10] & 0xFF;
 			if (eventCount > 0)
 			{
 				int size = AVIOCTRLDEFs.SAvEvent.getTotalSize();
@@ -190,11 +193,13 @@
 					// Events are appended, so the results spread over an answer's several
 					// packets accumulate.
 					eventList.add(ed);
+					listChanged = true;
 				}
-				// The list is refreshed only when the packet carried events. A packet with a count
-				// of zero after a clear leaves the old rows on screen until the next change.
+			}
+			// The list is refreshed whenever this packet cleared it or added to it, so a first
+			// packet with a count of zero also empties the screen.
+			if (listChanged)
 				eventAdapter.notifyDataSetChanged();
-			}
 			if (rtlt == 1)
 			{
 				// The dialog opened in onConnect stays up until a packet with the end flag
